On the TokuPass detail screen, tapping menu rows in quick succession opens things on top of each other. A fast double tap on a dialog row stacks two copies of the same dialog, two different rows can stack two different dialogs, and a double tap on the "what is" row can start the guidance screen twice. The user then has to close each copy, and the tap log counts every extra tap.

Only one explanation should be open at a time. Taps that arrive while one is open or opening should do nothing and write no tap log. Once it is closed, every row should respond as usual.

The lambda given to `AboutTokuPassAdapter` reacts to every tap unconditionally. It goes straight into `when (menu)`, writes the tap log and then either starts `TokuPassGuidanceActivity` or shows a dialog. Nothing in it asks whether the previous tap has already opened something.

That matters because neither action takes effect at the moment of the call. `startActivity` returns long before this activity is paused, and `show` on a dialog fragment only queues a transaction. Until the new window is in front, the rows underneath can still receive touches, so a second tap runs the whole branch again.

Take a double tap on the `SELECT` row. Under the present lines, the first tap writes `TapHowToSelect` and shows a `TokuPassChooseDialog`, and the second tap does exactly the same. The result is two log entries and two identical dialogs, one hiding the other, so the user closes one and finds it still there. With the new lines the second tap finds the first dialog and returns, which leaves one entry and one dialog.

A double tap on `WHAT_IS` behaves the same way today: two `TapWhat` entries and two `startActivity` calls. Unless the guidance activity has a launch mode that prevents it, the user then has to press back twice. Mixed pairs such as `CHALLENGE` followed by `POINT` have the same flaw, so a check per row would not be enough. The check has to cover the screen as a whole and run before the `when`.

For the dialogs, the obvious obstacle is the null tag. All four `show` calls pass null, so the fragment manager offers no handle for finding an open dialog later. I give all four one shared tag, `TAG_DIALOG`, because the question is only whether any of them is open, not which one. One `findFragmentByTag` call then answers it.

I considered a plain boolean for the dialogs as well, but something would have to clear it when the dialog closes. Two of the dialogs take a callback and the other two are built without one, so there is no uniform signal for closing here. A boolean would also start as false again after the activity is recreated, whereas a dialog fragment that the framework restores keeps its tag. Asking the fragment manager avoids both problems.

The lookup has one trap. A dialog whose `show` is still queued is not found by its tag, so two taps handled before the queue runs would still both get through. For that reason `isMenuOpen` calls `executePendingTransactions` before it looks. This also helps in the other direction: if a dialog has just been dismissed and its removal is still queued, the removal runs first, and the next tap is accepted instead of being wrongly dropped. I prefer this to switching to `showNow`, because the dialogs keep going through `show` as they do now, which matters if any of them overrides it.

The guidance screen is not a fragment, so it needs its own state. `isGuidanceStarted` becomes true just before `startActivity` and false again in `onResume`. Starting another activity pauses this one, so coming back always passes through `onResume`, and the rows respond again at that point. A recreated activity starts with false and is resumed as well, so the flag cannot remain set by accident. A time-based debounce would be the other common choice, but it guesses a duration, and a slow device could still exceed it.

In `isMenuOpen` the flag is checked first. If the guidance screen is already on its way, there is no reason to touch the fragment manager at all, and a row tapped in that gap cannot put a dialog on a screen that is about to be covered.

The four dialog branches differ only in the log operation and the dialog they build, so I move the shared part into `openMenuDialog`. It takes a `TokuPassLogOperation` and a `DialogFragment`, writes the log and then shows the dialog with the shared tag. This way no branch can forget the tag, which would silently exempt that row from the check. The order of log first and display second is kept. The dialog object is now constructed just before the log is written, since it is an argument, but nothing is displayed until afterwards. The `DialogFragment` parameter assumes that all four classes extend the androidx type, which their `show(supportFragmentManager, null)` calls strongly suggest.

Dropped taps write no tap log, and that is a deliberate change in what gets recorded. An entry such as `TapHowToSearch` should mean that the user opened that explanation, and a tap that opens nothing would inflate the count. The access log in `onResume` is not affected by this; clearing the flag there happens right after `super.onResume()`, before the screen ID is read.

Callers notice nothing in how the screen is started. `TokuPassMenuActivity` calls `createIntent` with only a context, and that function keeps its signature. There is also a Java test, `TokuPassJobsTest`, that opens this activity. If it taps several rows without closing the dialogs in between, it now sees only the first one, so that still has to be checked.

A test should pin down several cases. Two taps on `SELECT` without a pause give one dialog and one `TapHowToSelect` entry, and `CHALLENGE` followed at once by `POINT` gives only the challenge dialog. Two taps on `WHAT_IS` give one started activity, and after the activity is paused and resumed, another tap starts it again. The last case is the one most easily broken: dismiss a dialog, tap a row immediately, and the new dialog must appear. That relies on the dialogs closing through the normal `dismiss` path, which they probably do.

@@ -1,8 +1,9 @@
 /*
  * Shows the TokuPass detail screen as a list of menu rows and reacts to taps on them.
  * onCreateCalled binds the layout and gives AboutTokuPassAdapter a lambda. The adapter calls that
- * lambda with the tapped AboutTokuPassMenu constant. Each branch first writes a tap log through
- * TokuPassLogManager, then either starts TokuPassGuidanceActivity or shows one of four dialogs.
+ * lambda with the tapped AboutTokuPassMenu constant. A tap that arrives while an earlier one is
+ * still open is dropped. Otherwise each branch first writes a tap log through TokuPassLogManager,
+ * then either starts TokuPassGuidanceActivity or shows one of four dialogs.
  * onResume writes a screen-open log using the screen ID read from the starting intent.
  */
 package com.lv.imanara.custom.tokupass
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import com.lv.imanara.core.base.logic.MAActivity
 import com.lv.imanara.custom.tokupass.dialog.TokuPassChallengeDialog
 import com.lv.imanara.custom.tokupass.dialog.TokuPassChooseDialog
@@ -36,7 +38,15 @@
     /** バインディング */
     private lateinit var binding: CustomActivityAboutTokupassBinding
 
+    /** ガイダンス画面の起動済みフラグ */
+    // Covers the time between startActivity and the return to this screen; onResume clears it.
+    private var isGuidanceStarted = false
+
     companion object {
+        /** ダイアログのタグ */
+        // Shared by all four dialogs, so a single lookup finds whichever one is open.
+        private const val TAG_DIALOG = "AboutTokuPassDialog"
+
         /** 画面開始用のインテントを返す */
         fun createIntent(context: Context): Intent {
             // Puts no extras on the intent, so the KEY_SCREEN_ID read in onResume is null unless
@@ -56,6 +66,10 @@
             // Every branch logs before it acts, so the tap entry is written before any navigation
             // or dialog is started.
             adapter = AboutTokuPassAdapter { menu ->
+                // The rows stay tappable until the new window is in front, so a quick second tap
+                // is dropped here, before it is logged.
+                if (isMenuOpen()) return@AboutTokuPassAdapter
+
                 when (menu) {
                     // This is the only entry that leaves the screen; the other four open dialogs
                     // on top of it.
@@ -64,43 +78,43 @@
                         // ログ
                         insertEvent(TapWhat())
                         // 遷移
+                        isGuidanceStarted = true
                         startActivity(TokuPassGuidanceActivity.createIntent(this@AboutTokuPassActivity))
                     }
-                    // The empty lambda given to the dialog means this screen takes no action when
-                    // the dialog invokes its callback.
-                    AboutTokuPassMenu.SELECT -> {
-                        // とくパスの選びかた
-                        // ログ
-                        insertEvent(TapHowToSelect())
-                        // ダイアログ表示
-                        TokuPassChooseDialog {} .show(supportFragmentManager, null)
-                    }
-                    AboutTokuPassMenu.FIND -> {
-                        // とくパス商品の見つけかた
-                        // ログ
-                        insertEvent(TapHowToSearch())
-                        // ダイアログ表示
-                        TokuPassHowToFindProductDialog {} .show(supportFragmentManager, null)
-                    }
-                    // These two dialogs are built without a callback. The null tag adds each one
-                    // to the fragment manager with no tag to find it by later.
-                    AboutTokuPassMenu.CHALLENGE -> {
-                        // チャレンジの達成状況の確認
-                        // ログ
-                        insertEvent(TapHowToChallenge())
-                        // ダイアログ表示
-                        TokuPassChallengeDialog() .show(supportFragmentManager, null)
-                    }
-                    AboutTokuPassMenu.POINT -> {
-                        // ポイント履歴の確認
-                        // ログ
-                        insertEvent(TapHowToHistory())
-                        // ダイアログ表示
-                        TokuPassPointHistoryDialog() .show(supportFragmentManager, null)
-                    }
+                    // The empty lambda given to the next two dialogs means this screen takes no
+                    // action when the dialog invokes its callback.
+                    // とくパスの選びかた
+                    AboutTokuPassMenu.SELECT ->
+                        openMenuDialog(TapHowToSelect(), TokuPassChooseDialog {})
+                    // とくパス商品の見つけかた
+                    AboutTokuPassMenu.FIND ->
+                        openMenuDialog(TapHowToSearch(), TokuPassHowToFindProductDialog {})
+                    // チャレンジの達成状況の確認
+                    AboutTokuPassMenu.CHALLENGE ->
+                        openMenuDialog(TapHowToChallenge(), TokuPassChallengeDialog())
+                    // ポイント履歴の確認
+                    AboutTokuPassMenu.POINT ->
+                        openMenuDialog(TapHowToHistory(), TokuPassPointHistoryDialog())
                 }
             }
         }
+    }
+
+    /** ガイダンス画面またはダイアログを開いているかを返す */
+    private fun isMenuOpen(): Boolean {
+        if (isGuidanceStarted) return true
+        // Showing and dismissing a dialog only queue a transaction. Running the queue first lets
+        // the lookup see a dialog requested by the previous tap and miss one just dismissed.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(TAG_DIALOG) != null
+    }
+
+    /** ログを保存してダイアログを表示する */
+    private fun openMenuDialog(operation: TokuPassLogOperation, dialog: DialogFragment) {
+        // ログ
+        insertEvent(operation)
+        // ダイアログ表示
+        dialog.show(supportFragmentManager, TAG_DIALOG)
     }
 
     /** ログ保存 */
@@ -117,6 +131,9 @@
         // trigger this.
         super.onResume()
 
+        // This screen is in front again, so its rows accept taps.
+        isGuidanceStarted = false
+
         // 画面ID
         val screenId = intent.getStringExtra(TokuPassLogManager.KEY_SCREEN_ID)
 
